When the work-responsibility screen opens to edit a chat item that already has responsibilities, it shows them only if the launching intent passes the list separately. Without that list the screen starts with nothing selected, although the chat item's saved answer holds the earlier choice, and finishing from there can replace that choice with a shorter one. In edit mode, the screen should start from the responsibilities in the saved answer when no list is passed. A list that is passed, even an empty one, must still win, and an unreadable answer must not stop the screen from opening.

Today `onCreate` takes the starting selection from one source only, the `SELECTED_RESPONSIBILITIES_EXTRA` list in the intent. If that extra is absent, the `let` block does not run and `selectedResponsibilities` keeps its initial empty list. `populateViewModel` is called a few lines later, and by then nothing has looked at the chat item for an earlier choice, even though `chatDto` has already been read from the same intent.

This matters because the chat item's JSON answer is one of the places where the final list is written on exit. The two suggestion and writing fragments finish by handing a complete list to `finishWithResponsibilities`. If the user reopens an item and sees nothing selected, the list handed over at the end probably contains only the new picks, and the earlier ones are lost without any warning. The data needed to avoid this already travels with the chat item.

I want the fallback in `onCreate`, at the point where the extra is read, so that everything after it keeps working with one settled list. Requiring every launcher to pass the extra would also work, but each launcher would then have to unpack the answer itself, and forgetting to do so would bring the empty screen back. Always preferring the answer over the extra is wrong as well, because a launcher may hold a more recent selection than the one saved. The extra therefore comes first, and the answer is consulted only when the extra is null.

That distinction has to be exact. An empty list in the extra is a statement that nothing is selected, so it must not trigger the fallback. The elvis operator after `?.let { ArrayList(it) }` gives this behaviour: an empty extra produces an empty, non-null copy, and only a missing extra reaches `responsibilitiesFromAnswer`. The copy also keeps the list in the intent extras isolated from later changes, as it is now.

I also limit the fallback to chat items whose `isEditingExistingResponsibility` is true. The micro role arrives in its own extra, so a launcher could open the screen for a new role while the chat item still carries an older answer. Filling in old responsibilities there could be misleading. In edit mode the user has asked to change what is already saved, so restoring it is what they expect. Launchers that pass no list and are not editing keep their empty start.

Parsing at startup adds a risk that the present lines of `onCreate` do not have, since an answer that is not valid JSON for `JobTitleResponse` makes Gson throw `JsonSyntaxException`. I catch that one exception and start with an empty list, which is what such a launch gets today. An empty answer returns early, and a parsed answer without a selected list also ends as an empty list through `orEmpty`. A missing chat item gives an empty list too, so the fallback never fails before `populateViewModel` runs.

Take an item in edit mode whose answer parses to the selected responsibilities "Cash handling" and "Stocktaking", launched without the extra. Under the present lines `selectedResponsibilities` is empty; under the new lines it holds both entries in that order. If the same launch passes an extra containing only "Stocktaking", the result is that single entry before and after. If the answer is the text "not json" and no extra is passed, the list is empty in both cases, and the exception stays inside the helper.

A test should launch the activity with and without the extra and check the selection the view model receives. The cases worth pinning down are a missing extra in edit mode, an empty extra in edit mode, a missing extra outside edit mode, and a malformed answer. The empty extra deserves the most attention, because a later simplification to an `isEmpty` check would silently restore choices that the launcher had cleared. The comments on the file and on the field also need to mention the second source, since the intent's list is no longer the only one.

@@ -1,7 +1,9 @@
 /*
  * Hosts the work-responsibility screens. It reads the chat item, micro role, list position and any
  * earlier chosen responsibilities from the launching intent, then seeds the shared view model that
- * its fragments read. finishWithResponsibilities is the exit path. It writes the final list into
+ * its fragments read. When an existing choice is being edited and the intent carries no list, the
+ * earlier responsibilities come from the chat item's saved answer instead.
+ * finishWithResponsibilities is the exit path. It writes the final list into
  * the result intent and into the chat item's JSON answer, and echoes the position back so the
  * caller can match the result to its row.
  */
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import androidx.activity.viewModels
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.valvarex.hunted.activity.BaseActivity
 import com.valvarex.hunted.databinding.ActivityWorkResponsibilityBinding
 import com.valvarex.hunted.domain.JobTitleResponse
@@ -25,6 +28,10 @@
      * Stays -1 when the launcher passed no position, and is returned unchanged in the result.
      */
     private var adapterItemPosition = -1
+    /**
+     * The selection the screen starts with. It comes from the launcher's list, or from the saved
+     * answer when an existing choice is edited without one.
+     */
     private var selectedResponsibilities: java.util.ArrayList<String> = arrayListOf()
     private fun populateViewModel(
     ) {
@@ -50,13 +57,34 @@
         microRole = intent.getStringExtra("micro_role")
         adapterItemPosition = intent.getIntExtra("ADAPTER_ITEM_POSITION", -1)
         // A copy is kept so that later changes do not touch the list held in the intent extras.
-        intent.getStringArrayListExtra("SELECTED_RESPONSIBILITIES_EXTRA")?.let {
-            selectedResponsibilities = ArrayList(it)
-        }
+        // An empty list from the launcher means nothing is selected, so only a missing list falls
+        // back to the saved answer.
+        selectedResponsibilities = intent.getStringArrayListExtra("SELECTED_RESPONSIBILITIES_EXTRA")
+            ?.let { ArrayList(it) }
+            ?: responsibilitiesFromAnswer()
         workResponsibilityBinding = ActivityWorkResponsibilityBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
         populateViewModel()
+    }
+
+    /**
+     * Reads the earlier choice out of the chat item's saved answer. The list is empty when no
+     * existing choice is being edited, or when the answer is empty, unreadable or holds no choice.
+     */
+    private fun responsibilitiesFromAnswer(): java.util.ArrayList<String> {
+        val chatItem = chatDto ?: return arrayListOf()
+        // Outside edit mode the answer may belong to another micro role, so it is not used.
+        if (chatItem.isEditingExistingResponsibility != true || TextUtils.isEmpty(chatItem.answer)) {
+            return arrayListOf()
+        }
+        val jobTitleResponse: JobTitleResponse? = try {
+            Gson().fromJson(chatItem.answer, JobTitleResponse::class.java)
+        } catch (e: JsonSyntaxException) {
+            // The screen can still be used without the earlier choice, so it opens empty.
+            null
+        }
+        return ArrayList(jobTitleResponse?.selectedResponsibilities.orEmpty())
     }
 
     override fun onPause() {
